The single-choice dialog that filters downloads by app puts every source name into one scrolling list. With many sources, the user has to scroll through all of them to find one name. When there are more than eight choices, the dialog should let the user narrow the list by typing part of a name, ignoring case and surrounding spaces. The search box must stay visible while the list scrolls and be easy to empty, and a search that finds nothing should say so. Dialogs with eight or fewer choices must look and behave as they do today.

QuickJumpChoiceDialog takes a title, a list of strings, the selected string and two callbacks. Its text slot is one Column with verticalScroll, and choices.forEach draws one Row with a RadioButton and a Text for each entry. The only way to reach an entry is therefore to scroll until it appears. Nothing in the dialog reacts to the length of the list.

The KDoc says that this is the app filter of the downloads, with one entry per source name. The number of entries therefore grows with the sources the user has downloaded from, and no line here limits it. Ten names are already awkward on a small screen, and thirty would mean several swipes. The user normally knows the name before opening the dialog, so typing a piece of it is the natural shortcut.

I want the search inside QuickJumpChoiceDialog and not in its callers. The query only decides which rows are drawn, so no caller needs to know about it. The signature can stay exactly as it is, and onChoose still receives the full choice string. Passing the query in as a parameter would force each caller to hold state that it has no use for.

The field should not appear on every dialog. For a handful of entries it would take up space and attract a tap that gains nothing. I set the limit in a private constant with the value 8, and the comparison is choices.size > 8. A list of eight entries shows no field, and a list of nine shows one. The value is a judgement about what can be scanned at a glance, and keeping it in one named place makes it easy to change.

The matching goes into a small plain function, quickJumpMatchingChoices, which takes the list and the query. It trims the query, returns the whole list if nothing remains, and otherwise keeps the choices that contain the query with ignoreCase = true. I prefer contains to startsWith because a source name may begin with a word that the user does not think of first. The function keeps the given order, so entries never move relative to each other.

Take the choices All, Browser, Calendar, Camera, Chat, Gallery, Mail, Music, Notes and Recorder. Today all ten rows are drawn, whatever the user wants. Under the new code the field appears because 10 is greater than 8, and an empty query still draws all ten. Typing "ca" leaves Calendar and Camera, while typing " MAIL " with a space on each side leaves only Mail.

The All entry deserves a thought, because choosing it clears the app filter. It is an ordinary string in the list, so the query "ca" hides it like any other non-matching row. I considered pinning it, but the dialog has no notion of a special entry, and teaching it one would tie a general list to a single caller's wording. Emptying the field brings the entry back with one tap, and typing "al" finds it together with Calendar and Gallery.

A query such as "zz" matches none of those ten names. Without further care the dialog would show a blank area under the field, which looks like a fault. I show the text "No matches" in that case. The condition also requires the list to be searchable, because an empty choices list gives an empty column today and the comment in the function says so. That behaviour should stay.

The layout needs a second Column. If the field sat inside the scrolling Column, it would move out of view as soon as the user scrolled the matches. I therefore put an outer Column in the text slot, with the field first and the scrolling Column below it. The outer Column measures the field first, so the list gets the height that is left and scrolls within it.

Scroll position is the less obvious problem. If the user scrolls far down and then types, a shared ScrollState would keep an offset that belonged to the longer list, and the first matches could be above the visible part. I create the ScrollState through rememberSaveable with query as an input, so each new query starts at offset 0. While the query does not change, the state is saved and restored with ScrollState.Saver. A LaunchedEffect calling scrollTo would also work, but it would run on first composition too and would discard a restored position.

The query itself lives in rememberSaveable as well, so it can be restored along with the rest of the saved state if the activity is recreated. It starts empty whenever the dialog newly enters the composition, which is what I want, since an old search should not hide entries the next time. That relies on the callers composing the dialog only while it is open, which they probably do because the function always draws an AlertDialog.

There is one awkward transition. The choices list could shrink from nine to eight while the dialog is open and a query is typed. The field would then disappear, and a query that still applied would hide rows with no way to clear it. For that reason the shown list falls back to choices whenever the dialog is not searchable, so the query is simply ignored.

Selecting an entry does not change. The row and its RadioButton both still call onChoose(choice) and then onDismiss(), and the button is still on when choice == selected. If the selected entry is filtered out, no visible button is on until the search is changed, which is accurate for what is displayed. The clear button appears only while the field has text, and it has a content description so that a screen reader can announce it. I do not request focus on opening, because the keyboard would cover part of a list that some users only want to scroll.

Tests should pin the matching function first: an empty query and a query of spaces return the full list, case is ignored, order is kept, and an unmatched query gives an empty list. A Compose test should then check that eight choices show no field and that nine do. It should also type a query, tap the remaining row, and verify that onChoose gets that exact string before onDismiss runs. One more case should confirm that "No matches" appears for an unmatched query and that the clear button restores every row.

@@ -5,6 +5,7 @@
  * callback. The quick-jump filter lives in the view model and arrives as State. Source and
  * category are plain values changed only through the caller's callbacks. The bar collects
  * displayedItems from the same view model and hands each chip click to QuickJumpOpenAction.
+ * The dialog offers a search field when it has many choices and keeps the search text to itself.
  */
 package com.galtavel.explorer.ui.components
 
@@ -30,7 +31,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -40,12 +41,19 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.filled.InsertDriveFile
 import androidx.compose.material.icons.filled.Link
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import com.galtavel.explorer.model.FileCategory
 import com.galtavel.explorer.model.FileItem
@@ -189,9 +197,50 @@
     Text("Type: ${selectedCategory.label}")
 }
 
-/** The app filter of the downloads: one entry per source name, "All" clears it. */
+/** A choice dialog with more entries than this shows a search field above its list. */
+private const val QUICK_JUMP_MAX_CHOICES_WITHOUT_SEARCH = 8
+
+/**
+ * The choices that contain the query, in their given order. Case and spaces around the query do
+ * not matter, and a blank query keeps every choice.
+ */
+internal fun quickJumpMatchingChoices(choices: List<String>, query: String): List<String> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return choices
+    return choices.filter { it.contains(wanted, ignoreCase = true) }
+}
+
+/** The search field of a long choice dialog. */
+@Composable
+internal fun QuickJumpChoiceSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        placeholder = { Text("Search") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            // The clear button shows only while there is text to clear.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Close, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * The app filter of the downloads: one entry per source name, "All" clears it. A long list can be
+ * narrowed by typing part of a name.
+ */
 @Composable
 internal fun QuickJumpChoiceDialog(title: String, choices: List<String>, selected: String, onChoose: (String) -> Unit, onDismiss: () -> Unit) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchable = choices.size > QUICK_JUMP_MAX_CHOICES_WITHOUT_SEARCH
+    // Without the field the query is ignored, so a list that shrinks while open hides nothing.
+    val shownChoices = if (searchable) quickJumpMatchingChoices(choices, query) else choices
     // Picking a choice calls onChoose and then onDismiss, so any pick closes the dialog, while
     // Close only dismisses. The selected choice is matched by string equality; if none matches, no
     // radio button is on, and an empty list gives an empty column.
@@ -199,16 +248,25 @@
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = {
-            Column(Modifier.verticalScroll(rememberScrollState())) {
-                choices.forEach { choice ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth().clickable { onChoose(choice); onDismiss() }.padding(8.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The radio button repeats the row's action, so tapping either one behaves
-                        // the same.
-                        RadioButton(selected = choice == selected, onClick = { onChoose(choice); onDismiss() })
-                        Text(choice)
+            Column {
+                // The field is outside the scrolling column, so it stays in view.
+                if (searchable) QuickJumpChoiceSearchField(query, onQueryChange = { query = it })
+                // Each new query starts the list at the top again.
+                val scrollState = rememberSaveable(query, saver = ScrollState.Saver) { ScrollState(0) }
+                Column(Modifier.verticalScroll(scrollState)) {
+                    if (searchable && shownChoices.isEmpty()) {
+                        Text("No matches", modifier = Modifier.padding(8.dp))
+                    }
+                    shownChoices.forEach { choice ->
+                        Row(
+                            modifier = Modifier.fillMaxWidth().clickable { onChoose(choice); onDismiss() }.padding(8.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // The radio button repeats the row's action, so tapping either one
+                            // behaves the same.
+                            RadioButton(selected = choice == selected, onClick = { onChoose(choice); onDismiss() })
+                            Text(choice)
+                        }
                     }
                 }
             }
